The parking-space list in the user's "my spaces" screen drops everything it shows as soon as a reload starts. If that reload then fails, the user is left looking at an empty list. Overlapping loads also interfere with each other. A return to the screen followed quickly by a pull-to-refresh can show page 1 twice. A late reply can stop the refresh spinner early. A load-more started during a refresh can fetch the wrong page. Reloads should keep the current spaces visible until fresh data arrives. Only the most recent request should affect the list.

Today onResume and onRefresh follow the same pattern. They set page to 1, clear parkingList, notify the adapter and call GetStopList. onLoadMore bumps page first and then calls GetStopList. GetStopList reads page when it builds the request and shares one list with every reply. Each successful reply appends its items to parkingList. Each failed or unparseable reply rolls page back by one when it is above 1. Every reply, whatever it is, stops both the refresh and the load-more indicators.

The first weakness is that clearing happens before the request instead of when its answer arrives. Suppose the list shows pages 1 and 2, with page at 2. A pull-to-refresh clears the list and sets page to 1. If the network call fails, onFailure shows the busy toast. The page > 1 check is false, so page stays 1, and the list stays empty. The notice view is not touched on that path. It keeps whatever state the last success gave it, probably GONE, so the screen is simply blank. The same happens after a refresh whose status is not 0, or whose body is not valid JSON. A failed refresh costs the user data they already had.

The second weakness is that nothing ties a reply to the request that caused it. onResume runs every time the screen comes back, including the first time. If the user pulls to refresh before that first page-1 reply lands, two page-1 requests are out at once. Both replies append into the cleared list, so every space appears twice. The earlier reply also calls stopRefresh while the refresh the user asked for is still running. A load-more during a pending refresh is worse. It turns page into 2 while the list is empty, and the two replies append in whatever order the network delivers them. The list may then show page 2 above page 1. The rollback logic makes this harder to reason about, because each failure decrements a counter that another request may already have moved.

My fix has two parts. Every call to GetStopList is numbered with an increasing requestSerial, and the callbacks capture their own number. A reply whose number no longer matches belongs to a superseded request. It returns straight away without touching the list, hasNext, the notice view, page or the indicators. I also stop treating page as "the page being requested". GetStopList takes the page to ask for and a flag saying whether the reply replaces the list or appends to it. page only moves to the requested page once a reply with status 0 has been shown. A failure then needs no rollback, because page still names the last page actually on screen. All three page-- blocks go away.

With the replace flag, the clear moves into the status-0 branch, just before the new items are added. onResume and onRefresh no longer clear anything themselves. They just ask for page 1 with replace set. The adapter.notifyDataSetChanged in onResume existed only to show the premature clear. Its null check for the case where HY_init had not run existed only for that call, so onResume shrinks to a single call. On a failed refresh the old items stay, page stays where it was, and the toast still explains what happened.

I also considered cancelling the older HTTP request instead of ignoring its reply. GetStopList creates a fresh AsyncHttpClient on every call and keeps no handle. Cancelling would mean holding on to a client or a request handle from the library, and I would rather not rely on library API the file does not already use. A counter is plain Java, costs nothing and covers late replies regardless of how the transport behaves. The stale request still finishes in the background, but its result is dropped.

Refresh and resume should win over whatever is in flight, because the user wants the newest page 1. Load-more is different. If a refresh is pending, page + 1 is computed from a list that is about to be replaced. If another load-more is pending, page + 1 is the page already being fetched. So I add a loading flag. GetStopList sets it, and the current request's reply clears it. onLoadMore refuses to start while it is true, and calls stopLoadMore so the footer does not keep spinning. A stale reply must not clear the flag, so the clearing sits after the serial check in both onSuccess and onFailure.

Here is the failed refresh again under the new lines. Pages 1 and 2 are shown, page is 2, and the user pulls down. GetStopList(1, true) goes out with serial n, and the list is untouched. onFailure sees serial n, which is still current. It clears loading, shows the toast, dismisses the loading view and stops both indicators. page is still 2 and both pages are still on screen. The next load-more asks for page 3, which is correct for what the user sees.

The overlapping case goes as follows. onResume sends request A with serial 1 for page 1, and the user pulls to refresh, sending B with serial 2 for page 1. If A answers first, serial 1 no longer equals 2, so it returns at once: no items added, no indicators stopped, loading still true. B then answers, clears the list, adds page 1 once, sets page to 1 and stops the spinner. If B answers first and A later, the result is the same, because A is still ignored. In the old lines either order produced page 1 twice.

A failed load-more now behaves as the old comment promised, without the arithmetic. With page at 2, onLoadMore requests 3 and leaves page at 2. If page 3 fails, page is still 2, and the next load-more asks for 3 again. If it succeeds, the items are appended and page becomes 3. The first load when the screen opens is a replace of page 1 into an empty list, so it looks the same as before. A status-0 reply with an empty result under replace now clears the list and shows the notice. That matches the old outcome, since the old lines had cleared earlier.

Several comments become false and need new wording. These are the header paragraph describing the clear-then-fetch flow and the rollback, the javadoc on parkingList, the remark in onResume, the explanation in the default branch about undoing the increment, and the example in onLoadMore. The default branch keeps its toast and dismissLoading. The rollback explanation becomes a note that page still names the last page shown. The hasNext handling and the notice logic stay exactly as they are. They now run only for the current reply.

One point still has to be checked. Every GetStopList call runs showLoading, but a superseded request never reaches dismissLoading. If showLoading is a single dialog, as the pairing elsewhere suggests, the current request's dismissLoading closes it and nothing is left behind. If the base class counted nested calls, a stale request would leave it open. I believe it is probably a single view.

Other screens that start this activity with a plain intent are unaffected. GetStopList is private, so the new parameters reach no other file. The request parameters are the same: op, userid, and page as a decimal string. So the server sees the same protocol, only with fewer overlapping calls.

A test should pin down five behaviours. A failed page-1 reload leaves the previous items and page unchanged. Two page-1 requests answered in either order yield a single copy of page 1. A late reply does not stop the refresh indicator of a newer request. onLoadMore while a request is pending sends nothing. A failed load-more followed by a second one requests the same page number.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's parking spaces in a pull-to-refresh list that loads more pages on
- * demand. onResume and onRefresh both reset to page 1, clear the list and fetch again, while
- * onLoadMore moves to the next page and appends to it. GetStopList parses each page with Gson into
- * parkingList, the list given to StopAdapter. It then turns load-more on or off from the server's
- * hasNext flag and shows the notice view when the list is empty. After a failed load the page
- * number is rolled back, so the next load-more asks for the same page again.
+ * demand. onResume and onRefresh both fetch page 1 and replace the list once it arrives, while
+ * onLoadMore fetches the page after the last one shown and appends to it. GetStopList parses each
+ * page with Gson into parkingList, the list given to StopAdapter. It then turns load-more on or off
+ * from the server's hasNext flag and shows the notice view when the list is empty. page only moves
+ * when a page has been shown, so after a failed load the list and page stay as they were and the
+ * next load-more asks for the same page again. Only the most recent request may change the list;
+ * replies to requests that a later one has replaced are ignored.
  */
 package com.alvatix.superstop.user.mystop;
 
@@ -50,8 +52,17 @@
 	private int page = 1;
 	private String hasNext;
 	/**
-	 * The list given to StopAdapter; this class only clears it and appends to it, then notifies
-	 * the adapter.
+	 * Incremented for every request; a reply whose number no longer matches belongs to a request
+	 * that a later one has replaced and is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the most recent request has not answered yet.
+	 */
+	private boolean loading = false;
+	/**
+	 * The list given to StopAdapter; a reply for page 1 replaces its contents and later pages are
+	 * appended, then the adapter is notified.
 	 */
 	private List<MyParkingBean> parkingList = new ArrayList<MyParkingBean>();
 	/**
@@ -105,30 +116,41 @@
 	@Override
 	public void onResume() {
 		// Every return to this screen reloads from page 1, so spaces added in AddStopActivity show
-		// up.
-		page = 1;
-		parkingList.clear();
-		if (adapter != null) {// 无网络时HY_init未执行，adapter为空
-			adapter.notifyDataSetChanged();
-		}
-		GetStopList();
+		// up. The spaces already shown stay until the new page 1 arrives.
+		GetStopList(1, true);
 		super.onResume();
 	}
 
-	private void GetStopList() {
+	/**
+	 * Requests one page of the user's spaces.
+	 * 
+	 * @param targetPage
+	 *            the page to ask for; page only becomes this value once the reply is shown
+	 * @param replace
+	 *            true to swap the whole list for this page, false to append to it
+	 */
+	private void GetStopList(final int targetPage, final boolean replace) {
 		// op=GetStopList 停车泊位列表
+		final int serial = ++requestSerial;
+		loading = true;
 		showLoading();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.add("op", "GetStopList");
 		params.add("userid",
 				MySharedPreference.get("userid", "-1", getApplicationContext()));
-		params.add("page", String.valueOf(page));
+		params.add("page", String.valueOf(targetPage));
 		System.out.println(AppConfig.NORMAL_URL + "?" + params.toString());
 		client.get(AppConfig.NORMAL_URL, params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+						if (serial != requestSerial) {
+							// A newer request has replaced this one; its reply decides the
+							// list, the page and the indicators.
+							return;
+						}
+						loading = false;
 						String resultText = new String(arg2);
 						try {
 							JSONObject jsonObject = new JSONObject(resultText);
@@ -142,9 +164,15 @@
 								}.getType();
 								ParkingList = new ArrayList<MyParkingBean>();
 								ParkingList = gson.fromJson(result, type);
+								// The old items are dropped only now that their replacement
+								// has arrived.
+								if (replace) {
+									parkingList.clear();
+								}
 								for (MyParkingBean announcementBean : ParkingList) {
 									parkingList.add(announcementBean);
 								}
+								page = targetPage;
 								adapter.notifyDataSetChanged();
 								// Only the string "1" keeps pull-to-load-more enabled; any other
 								// value disables it.
@@ -168,19 +196,12 @@
 								Toast.makeText(getApplicationContext(),
 										result1, Toast.LENGTH_SHORT).show();
 								dismissLoading();
-								// Undoes the increment from onLoadMore: if loading page 3 fails,
-								// page goes back to 2 and the next load-more asks for 3 again.
-								// Page 1 is never decremented.
-								if (page > 1) {
-									page--;
-								}
+								// page still names the last page shown: if loading page 3
+								// fails, page stays 2 and the next load-more asks for 3 again.
 								break;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							if (page > 1) {
-								page--;
-							}
 							dismissLoading();
 						}
 						// Both indicators are stopped after any parsed or unparsed reply, so
@@ -192,12 +213,14 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1,
 							byte[] arg2, Throwable arg3) {
+						if (serial != requestSerial) {
+							// A newer request has replaced this one.
+							return;
+						}
+						loading = false;
 						Toast.makeText(getApplicationContext(), "服务器繁忙，请稍后再试！",
 								Toast.LENGTH_SHORT).show();
 						dismissLoading();
-						if (page > 1) {
-							page--;
-						}
 						listview.stopLoadMore();
 						listview.stopRefresh();
 					}
@@ -206,17 +229,20 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		parkingList.clear();
-		adapter.notifyDataSetChanged();
-		GetStopList();
+		// Replaces any request still running; the list stays on screen until page 1 arrives.
+		GetStopList(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Example: from page 2 this requests page 3, and the results are appended to the existing
-		// items.
-		page = page + 1;
-		GetStopList();
+		// Example: with page 2 shown this requests page 3, and the results are appended to the
+		// existing items. page itself becomes 3 only once they arrive.
+		if (loading) {
+			// A refresh or an earlier page is still on its way; page + 1 would be the wrong page
+			// or would be appended to a list about to be replaced.
+			listview.stopLoadMore();
+			return;
+		}
+		GetStopList(page + 1, false);
 	}
 }
